When a smooth scroll made through reflection fails, the list helpers quietly fall back to an immediate jump or scroll and record nothing, even with the debug flag on. Lookup of the private listener field, and reading it, are logged in debug builds, so this is a gap. Failures that do reach a log also show only the reflective wrapper, not what the scroll method actually threw. In debug builds, a failed smooth scroll should be logged with a message naming the call, its arguments and the fallback used, and it should carry the real underlying exception. Release behaviour and the fallbacks must stay as they are.

Today scrollListToPosition and scrollListBy each try a reflective smooth call first. On IllegalAccessException or InvocationTargetException they drop into empty catch blocks and fall through to setSelectionFromTop or scrollBy. Falling back is the intended design. Leaving no trace is not. The header says reflection failures are logged when the debug flag is on, and getOnScrollListener and the field lookup both do that through ExceptionLogger.log. The two scroll helpers and the method lookups in the static block are the reflective paths that never report anything. A broken smooth scroll then shows up only as a list that jumps instead of gliding, and nothing explains why.

There is a second weakness in what would get logged. If a catch simply passed the InvocationTargetException to ExceptionLogger.log, the entry would show the reflective wrapper at the top. The exception the scroll method actually threw would sit one level down as its target. The entry would also not say which of the two helpers failed, with what arguments, or what happened afterwards. So the log needs to name the call, its arguments and the fallback taken, and it needs the thrown exception as its cause.

I plan one private helper that takes a message and the caught exception. It unwraps an InvocationTargetException through getTargetException, keeping the wrapper only if the target is null. It then logs a new Exception built from the message and that cause. Both scroll helpers call it from each of their catch blocks. I use the two-argument Exception constructor from the standard library. ExceptionLogger.log is already called with Exception values in this class, so passing it another Exception fits how the file uses it. I cannot pass the bare target, because it may be an Error, and every existing call to log passes an Exception.

I considered putting the debug check inside the helper. Instead I keep an if(debug) around each call, the same way getOnScrollListener and the static block do it. That way release builds never build the message strings, which concatenate the positions and offsets. Because debug is a static final copy of DebugConfig.DEBUG, that branch costs nothing when it is off.

I also considered nulling a method handle after an IllegalAccessException, since that failure would recur on every call. That changes retry behaviour rather than error reporting, so I leave it out. Control flow stays exactly as it is. The return after a successful invoke, the fall-through after a catch, and the fallback calls setSelectionFromTop(pos, rest) and scrollBy(0, dy) are all unchanged. Callers see no difference in results or in which exceptions escape. Nothing new is thrown, because the new code only runs inside the existing catches. The header comment is extended to describe the new logging so it matches the code.

Here is an example. In a debug build, scrollListToPosition(lv, 5, 20) is called and smoothScrollToPositionFromTop throws an IllegalStateException inside the view. Today invoke wraps it in an InvocationTargetException, the empty catch swallows it, and setSelectionFromTop(5, 20) runs with no log entry. With the change, the same fallback runs, and the log gets an Exception whose message is "smoothScrollToPositionFromTop(5, 20) threw; jumping with setSelectionFromTop(5, 20)". Its cause is the IllegalStateException itself.

A second example is scrollListBy(lv, 120, 300) where the method is not accessible. Today it silently becomes scrollBy(0, 120). With the change it still becomes scrollBy(0, 120), and the log reads "smoothScrollBy(120, 300) is not accessible; falling back to scrollBy(0, 120)", with the IllegalAccessException as cause. With debug off, both cases behave exactly as they do today.

A test should cover three things. First, an InvocationTargetException whose target is a runtime exception produces a logged exception whose cause is that target. Second, a target of null leaves the wrapper as the cause. Third, with the debug flag off, nothing is logged and the fallback call is still made with the same arguments.

@@ -3,7 +3,8 @@
  * load, then uses them where present. Each scroll helper tries the smooth reflective call first
  * and falls back to an immediate public call when the method is missing or the call throws. The
  * listener getter returns null in that case. Reflection failures are logged only when the debug
- * flag is on.
+ * flag is on. A failed smooth call is logged with a message naming the call, its arguments and the
+ * fallback taken, and with the exception the scroll method itself threw as the cause.
  */
 package dxsu.reflect;
 
@@ -104,7 +105,13 @@
                 smoothScrollToPositionFromTopMethod.invoke(lv, pos, rest);
                 return;
             } catch (IllegalAccessException e) {
+                if(debug){
+                    logScrollFailure("smoothScrollToPositionFromTop(" + pos + ", " + rest + ") is not accessible; jumping with setSelectionFromTop(" + pos + ", " + rest + ")", e);
+                }
             } catch (InvocationTargetException e) {
+                if(debug){
+                    logScrollFailure("smoothScrollToPositionFromTop(" + pos + ", " + rest + ") threw; jumping with setSelectionFromTop(" + pos + ", " + rest + ")", e);
+                }
             }
         }
 
@@ -117,7 +124,13 @@
                 smoothScrollByMethod.invoke(lv, dy, duration);
                 return;
             } catch (IllegalAccessException e) {
+                if(debug){
+                    logScrollFailure("smoothScrollBy(" + dy + ", " + duration + ") is not accessible; falling back to scrollBy(0, " + dy + ")", e);
+                }
             } catch (InvocationTargetException e) {
+                if(debug){
+                    logScrollFailure("smoothScrollBy(" + dy + ", " + duration + ") threw; falling back to scrollBy(0, " + dy + ")", e);
+                }
             }
         }
 
@@ -139,4 +152,20 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed reflective scroll call under a message that names the call and its fallback.
+     * For an InvocationTargetException the exception thrown by the scroll method itself becomes
+     * the cause, so the log shows the real failure instead of the reflective wrapper.
+     */
+    private static void logScrollFailure(String message, Exception e){
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException){
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if(target != null){
+                cause = target;
+            }
+        }
+        ExceptionLogger.log(new Exception(message, cause));
+    }
 }
